Every row in the version management dialog launches the same thing. The adapter takes a list of names and images but only one intent and one app status, so tapping the second row does exactly what tapping the first does. A dialog that offers several apps needs each row to open its own target according to its own status. Callers should be able to supply an intent and a status per row, and be refused at creation if either list is too short for the names. Callers that pass a single intent and status must keep today's behaviour, though a null name list may now fail at creation.

The adapter already thinks in rows for what it displays and not for what it does. Names and images come in as parallel arrays, and row n shows result[n] with imageId[n]. The launch side is a single Intent in intentValue and a single String in appStatusValue. The header comment says so outright: every row has the same click behaviour, and the tapped position does not change what is launched.

The cause is in the shape of the fields and the constructor, not in the click handling. The listener reads two fields that hold one value each, so it has nothing row-specific to read even though getView knows which row it is building. A list with two names and two icons invites the user to choose between them, and that choice is then ignored. That is harmless when all rows stand for one app and wrong as soon as they stand for different ones.

I want the intents and statuses to become arrays parallel to the names, because that is the convention the class already uses for images. A small row class holding name, image, intent and status would be tidier in isolation, but it would leave this adapter with two ways of describing a row, or force the existing constructor's arguments to be repackaged. Extending the parallel arrays keeps one rule for the whole file, which the header comment can state in a sentence.

The existing constructor has to stay as it is for callers. BaseActivityImpl builds the adapter with one javaIntent and one menuValue, and that call must compile and behave as before. So I keep that signature and add an overload that takes Intent[] and String[] in the same positions. The types of those two arguments decide which constructor is chosen. The only call that becomes ambiguous is one passing a bare null literal for both, and the call I know of passes variables.

The single-value constructor can then delegate to the per-row one by repeating its intent and its status once per name. That leaves only one representation inside the class, and the listener needs no test for which kind of adapter it belongs to. The alternative is to keep the old fields beside optional arrays and fall back when the arrays are null, but that puts a second path into every tap just to save two short arrays. Since the delegating call must come first in a constructor, the repeating is done in two small static helpers built on Arrays.fill.

Take an adapter with the names "Remote" and "Player", an intent A and the status "installed". Under the present lines, tapping position 0 logs "Appstatus ::installed" and works with A, and tapping position 1 does precisely the same. Under the new lines the arrays become {A, A} and {"installed", "installed"}, so position 1 still reads A and "installed". The repeated entries are the same Intent object, not copies, so nothing about the intent itself differs either.

Now suppose the caller wants "Remote" to open A because it is installed, and "Player" to use B with the status "missing". Today that cannot be expressed, since there is room for only one of each. With the new constructor the arrays are {A, B} and {"installed", "missing"}. Tapping position 1 picks up B and "missing" and logs "Appstatus ::missing", while position 0 still works with A. The rest of the tap, which decides how to launch from the status, can stay untouched.

To keep it untouched, I look up the tapped row's values at the top of onClick and store them in locals named intentValue and appStatusValue. Everything below already refers to those names, so the null check and the branch that ignores case keep working on the right row. The position parameter of getView has to become final so that the anonymous listener can capture it. Because a new row is inflated on every call and the recycled view is ignored, each listener belongs to one view and one position, and there is no stale position to worry about.

A null status already has a meaning: nothing is launched, but the dialog is still dismissed and the app still exits. I keep that meaning and apply it per row, so a caller can include an entry with nothing to start by leaving its status null. The comment beside the check should speak of the row, since the status no longer describes the whole dialog. A null intent next to a non-null status remains a caller mistake, and the constructor's documentation should say that an intent is needed wherever the status is set.

Array lengths need more care than the values. If the intent array were shorter than the names, the dialog would appear normally and fail only when someone taps one of the last rows. That is a poor place to discover a wiring mistake, so the new constructor compares both arrays with the name list and throws IllegalArgumentException giving the two counts. Two names with one intent are refused, while three intents for two names are accepted, which matches the "at least as long" rule already stated for images. I leave the image array unchecked, because checking it would alter when existing callers fail.

One small shift comes with delegation. The old constructor only stores the name list, whereas the new path reads its length straight away, so a null list fails while the adapter is being created and not at its first later use. No sensible caller depends on that, but it is a real difference. The arrays are kept by reference, as the names and images are today, so a caller that changes an entry before the tap will see the new value used.

A test should pin the two constructors against each other. With a single intent and status, tapping each position should start that same intent. With per-row arrays, tapping position 1 should start the second intent and never the first, and a null status on one row should start nothing while the other row still launches. Two further cases should cover an intent array and a status array that are each one entry short, both expected to throw during construction, and one should confirm that longer arrays are accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of named, image-labelled rows in a dialog. Tapping any row launches the stored
- * intent according to the app status, then dismisses the dialog and exits the app. The name and
- * image arrays are parallel, so row n shows result[n] with imageId[n], and imageId must be at
- * least as long as result. Every row has the same click behaviour, and the tapped position does
- * not change what is launched.
+ * Shows a list of named, image-labelled rows in a dialog. Tapping a row launches that row's
+ * intent according to that row's app status, then dismisses the dialog and exits the app. The
+ * name, image, intent and status arrays are parallel, so row n shows result[n] with imageId[n]
+ * and launches intentValues[n] under appStatusValues[n]. The image, intent and status arrays
+ * must each be at least as long as result. An adapter built from a single intent and a single
+ * status repeats them for every row, so there the tapped position does not change what is
+ * launched.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.ui.BaseActivityImpl;
 
+import java.util.Arrays;
+
 /**
  * This adapter class will give ability to handle Version management - UI Changes
  */
@@ -34,11 +38,15 @@
      * This field is static, so each new adapter replaces the inflater that all instances use.
      */
     private static LayoutInflater inflater=null;
-    Intent intentValue;
+    /**
+     * Parallel to result: row n launches intentValues[n] according to appStatusValues[n].
+     */
+    Intent [] intentValues;
     AlertDialog alertD;
-    String  appStatusValue;
+    String [] appStatusValues;
 
     /**
+     * Builds a list in which every row launches the same intent under the same app status.
      *
      * @param baseActivityImpl
      * @param prgmNameList
@@ -49,12 +57,35 @@
      */
 
     public VersionManagmentAdapter(BaseActivityImpl baseActivityImpl, String[] prgmNameList, int[] prgmImages,Intent intent,AlertDialog alertD,String app_status){
+        this(baseActivityImpl,prgmNameList,prgmImages,
+                sameIntentForRows(intent,prgmNameList.length),alertD,
+                sameStatusForRows(app_status,prgmNameList.length));
+    }
+
+    /**
+     * Builds a list in which each row launches its own intent under its own app status.
+     *
+     * @param baseActivityImpl
+     * @param prgmNameList
+     * @param prgmImages
+     * @param intents one intent per name, needed wherever the status of that row is not null
+     * @param alertD
+     * @param app_statuses one status per name, null for a row that launches nothing
+     * @throws IllegalArgumentException if there are fewer intents or statuses than names
+     */
+    public VersionManagmentAdapter(BaseActivityImpl baseActivityImpl, String[] prgmNameList, int[] prgmImages,Intent[] intents,AlertDialog alertD,String[] app_statuses){
+        if(intents.length < prgmNameList.length) {
+            throw new IllegalArgumentException("Got "+intents.length+" intents for "+prgmNameList.length+" rows");
+        }
+        if(app_statuses.length < prgmNameList.length) {
+            throw new IllegalArgumentException("Got "+app_statuses.length+" app statuses for "+prgmNameList.length+" rows");
+        }
         result=prgmNameList;
         context=baseActivityImpl;
         imageId=prgmImages;
-        this.intentValue=intent;
+        this.intentValues=intents;
         this.alertD=alertD;
-        this.appStatusValue=app_status;
+        this.appStatusValues=app_statuses;
         inflater = ( LayoutInflater )baseActivityImpl.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,7 +112,7 @@
 
     }
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         Holder holder=new Holder();
         // A new row is inflated on every call, and the recycled view parameter is ignored.
         View rowView= inflater.inflate(R.layout.program_list, null);
@@ -95,11 +126,14 @@
 
             @Override
             public void onClick(View v) {
+                // Only the tapped row's own intent and status decide what is launched.
+                final Intent intentValue=intentValues[position];
+                final String appStatusValue=appStatusValues[position];
 
                 Log.i(TAG,"Appstatus ::"+appStatusValue);
 
-                // A null status launches nothing, but the dialog is still dismissed and the app
-                // still exits.
+                // A row with a null status launches nothing, but the dialog is still dismissed
+                // and the app still exits.
                 if(appStatusValue != null) {
                     Log.i(TAG,"Appstatus ::"+appStatusValue);
                     // The match ignores case, so "Installed" also takes this branch, which adds
@@ -127,4 +161,22 @@
 
     }
 
+    /**
+     * Repeats one intent for the given number of rows.
+     */
+    private static Intent[] sameIntentForRows(Intent intent,int rowCount) {
+        Intent [] intents=new Intent[rowCount];
+        Arrays.fill(intents,intent);
+        return intents;
+    }
+
+    /**
+     * Repeats one app status for the given number of rows.
+     */
+    private static String[] sameStatusForRows(String app_status,int rowCount) {
+        String [] statuses=new String[rowCount];
+        Arrays.fill(statuses,app_status);
+        return statuses;
+    }
+
 }
